The cart controls row always gives the add-to-cart button and the quantity selector equal widths, with a fixed 12f gap between them. A screen with a long button title or a narrow selector cannot give either control more room, or tighten the gap, without copying the whole row. Let callers choose how the button and the selector share the width, and how large the gap is. Non-positive weights and negative gaps should be reported when the proportions are created, not while the row is composing. Callers that specify nothing must get exactly today's row.

The row's proportions are literals today. The modifier for AppButton is built with a weight of 1.0f and fill true, the modifier for QuantitySelector is built from an identical expression, and the y.s0_2.a call between them gets a modifier made from 12f. Nothing in the constructor reaches any of these values, so every caller gets two equal shares and the same gap.

The guards around those literals show the same limitation. The condition !(1.0f > 0.0f) can never be true, so the "invalid weight; must be greater than zero" message can never be produced. The expression that compares 1.0f with Float.MAX_VALUE always yields 1.0f, and the comment above it says so. The code is already shaped for a variable weight, but no variable weight exists.

An equal split is a reasonable default but a poor fixed rule. A localized button title can be much longer than a quantity such as "3", and then the button is squeezed while the selector has room to spare. The only way around that today is to duplicate this class, including its manual node setup, which is a lot of delicate code to copy for the sake of one ratio.

I want one small value type, CartControlsLayout, with buttonWeight, selectorWeight and gap. The alternative is three more Float parameters directly on AnimatedWeightedContent. I prefer the type because three adjacent floats are easy to swap at a call site, because the values only make sense together, and because the type gives the checks a natural home. A screen can also keep one instance and reuse it.

Compatibility decides how the type is passed in. The new constructor parameter goes last, after onAddToCart, and defaults to CartControlsLayout(), whose own defaults are 1.0f, 1.0f and 12f. Existing positional and named calls therefore still compile. I also put @JvmOverloads on the constructor, so the signature without the layout still exists for Java callers and for Kotlin code that is already compiled. A plain Kotlin default would not preserve that signature.

The checks move from invoke into the init block of CartControlsLayout. In invoke they sit after the composer has already been handed the node's policy, locals and modifier, so a failure there would leave the composition in the middle of an open node. That does not matter while the condition is a constant, but it matters once a caller can pass 0f. In init, a bad value is reported where it is written, before any composer is involved.

I keep z.a_2.a as the way to report a problem, with the existing weight message unchanged, and use it for the gap too, with "invalid gap; must not be negative". It probably throws, but that has to be checked. If it only reports, the bad weight goes on to Modifier.weight, just as it would under the present structure. I do not want a second error style such as require beside it.

The exact comparisons matter for odd floats. The weight check is written as !(buttonWeight > 0.0f) rather than buttonWeight <= 0.0f, so NaN is reported as well as zero and negative values. The gap check is !(gap >= 0.0f), which also catches NaN but accepts 0f, since two controls that touch are a legitimate choice. With a gap of 0f the y.s0_2.a call still runs, so the row makes the same sequence of child calls whatever the layout is. Skipping the call conditionally would be risky in code that drives the composer by hand.

The cap at Float.MAX_VALUE becomes meaningful for the first time. Float.POSITIVE_INFINITY passes the greater-than-zero check, and the cap then turns it into a finite number before it reaches Modifier.weight. I keep the cap, but in a single private helper, weighted, which both controls use. That removes the duplicated expression, so the button and the selector cannot drift apart in how they treat their weights.

I leave fill fixed at true and do not expose it. Both children start from fillMaxWidth, and with that in the chain a child would probably stretch to the maximum of its share even with fill false, so the option would promise something that it does not deliver. Supporting controls that shrink to their content would be a separate change to the modifier chain. I also leave out a switch for the order of the controls, because reordering the child calls between recompositions needs group handling that this code would have to add.

As a concrete case, take a row with 312 units of inner width. Under the present lines the gap takes 12, and the weights 1.0f and 1.0f split the remaining 300 into 150 for the button and 150 for the selector. A caller cannot ask for anything else. With CartControlsLayout(2.0f, 1.0f), the gap is still 12, and the 300 divides into 200 for the button and 100 for the selector. With no layout argument the result is again 150 and 150.

For an invalid case, take CartControlsLayout(0.0f). Its init block finds that 0.0f is not greater than 0.0f and passes the weight message to z.a_2.a while the object is being created, so nothing has been composed by then. CartControlsLayout(gap = -4f) passes the weight checks and reaches the gap message instead. Today neither value can be expressed at all, so no existing call can start to fail because of these checks.

Several comments have to follow the code. The header says that both controls carry weight 1 and mentions a 12f modifier, which becomes only the default. The comment about the cap says that it never applies, which stops being true, so a corrected version belongs with the helper. The comment above the gap call also names 12f, although its point about starting from the bare Modifier still holds. The flags passed to AppButton and QuantitySelector, and the quantity text, are unrelated to proportions and stay as they are.

A test should first pin the default: a row built without a layout gives both controls the same width with a gap of 12f. A second test should use weights 2.0f and 1.0f and assert a two-to-one split of the width left after the gap, and a third should show that 4.0f and 2.0f give the same result. For the type itself, tests should cover 0f, a negative weight and NaN for each weight, and a negative gap, and should confirm that a gap of 0f is accepted. How those tests assert a rejection depends on what z.a_2.a does with its message.

@@ -1,9 +1,11 @@
 /*
  * Cart controls with a quantity field for a Compose slot. It is invoked with a scope, a Composer
  * and a flags int, and opens one layout node on a modifier that chains paddedModifier and
- * fillMaxWidth before decorate. It then emits an AppButton, a y.s0_2.a call with a 12f modifier,
- * and a QuantitySelector. The button and the selector both carry weight 1 with fill true, so they
- * share the remaining space equally. Node setup follows the same order as AnimatedTitleContent
+ * fillMaxWidth before decorate. It then emits an AppButton, a y.s0_2.a call whose modifier takes
+ * the gap, and a QuantitySelector. The gap and the two weights come from CartControlsLayout. The
+ * weights always carry fill true, so the button and the selector split the remaining space in the
+ * ratio of their weights. By default both weights are 1 and the gap is 12f, which gives two equal
+ * shares. Node setup follows the same order as AnimatedTitleContent
  * (policy, locals map, key hash, composed modifier, then children), all between q() and J().
  */
 package telvidex
@@ -32,7 +34,34 @@
 import androidx.compose.runtime.t
 import androidx.compose.runtime.z
 
-class AnimatedWeightedContent(
+/**
+ * Proportions of the cart controls row.
+ *
+ * The gap is taken off the row's width first. The button and the selector then split the rest in
+ * the ratio of their weights, so 2 and 1 give the same row as 4 and 2. Weights must be greater
+ * than zero. The gap may be zero but not negative. The defaults give two equal shares.
+ */
+class CartControlsLayout @JvmOverloads constructor(
+    val buttonWeight: Float = 1.0f,
+    val selectorWeight: Float = 1.0f,
+    val gap: Float = 12f
+) {
+    // Checked here rather than in invoke, so a bad value is reported before a node is opened.
+    // The negated comparisons also catch NaN.
+    init {
+        if (!(buttonWeight > 0.0f)) {
+            z.a_2.a("invalid weight; must be greater than zero")
+        }
+        if (!(selectorWeight > 0.0f)) {
+            z.a_2.a("invalid weight; must be greater than zero")
+        }
+        if (!(gap >= 0.0f)) {
+            z.a_2.a("invalid gap; must not be negative")
+        }
+    }
+}
+
+class AnimatedWeightedContent @JvmOverloads constructor(
     private val state: CartButtonState,
     private val selected: Boolean,
     private val outOfStock: Boolean,
@@ -40,7 +69,8 @@
     private val quantity: Int,
     private val onQuantityChange: ReceiverClickFunction,
     private val onSelected: ReceiverTapFunction,
-    private val onAddToCart: ClickReference
+    private val onAddToCart: ClickReference,
+    private val layout: CartControlsLayout = CartControlsLayout()
 ) : Function3<q.y_2, Composer, Int, Unit> {
     override fun invoke(p1: q.y_2, p2: Composer, p3: Int) {
         val composer = p2
@@ -74,17 +104,7 @@
             c_2.b(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
         }
         q1_2.a(composer, composedModifier, C0.g_2.a_2.d_4)
-        if (!(1.0f > 0.0f)) {
-            z.a_2.a("invalid weight; must be greater than zero")
-        }
-        // The weight is capped at Float.MAX_VALUE; with the literal 1.0f the cap never applies,
-        // and fill true makes the button take its whole share rather than shrink to its content.
-        val eVar2 = fillMaxWidth.then(
-            with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(
-                if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f,
-                true
-            ) }
-        )
+        val buttonModifier = weighted(fillMaxWidth, layout.buttonWeight)
         val stringResource = TextResolver.resolve(state.title, composer)
         val notAvailable = state is CartButtonState.NotAvailable
         // Unlike the title variant, the fourth argument also needs outOfStock to be false. InCart
@@ -92,7 +112,7 @@
         // selected goes in the fifth slot, and ButtonHandler wraps onAddToCart with 3 and state.
         AppButtonKt.AppButton(
             stringResource,
-            eVar2,
+            buttonModifier,
             ButtonHandler(onAddToCart, 3, state),
             !notAvailable && !selected && !outOfStock,
             selected,
@@ -108,23 +128,36 @@
             0,
             3872
         )
-        // The 12f modifier here is built from the bare Modifier, not from rowModifier, so the
-        // node's outer chain is not repeated on this call.
-        y.s0_2.a(composer, androidx.compose.foundation.layout.f_2.o(modifier, 12f))
-        if (!(1.0f > 0.0f)) {
-            z.a_2.a("invalid weight; must be greater than zero")
-        }
+        // The gap modifier here is built from the bare Modifier, not from rowModifier, so the
+        // node's outer chain is not repeated on this call. The call is made for a zero gap too,
+        // which keeps the sequence of children the same for every layout.
+        y.s0_2.a(composer, androidx.compose.foundation.layout.f_2.o(modifier, layout.gap))
+        val selectorModifier = weighted(fillMaxWidth, layout.selectorWeight)
 
         // quantity is shown as its decimal text, so 3 becomes "3". The boolean passed is
         // !outOfStock, so an out-of-stock product hands false. Changes reach the caller through
         // onQuantityChange and onSelected.
-        QuantitySelectorKt.QuantitySelector(fillMaxWidth.then(
-            with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(
-                if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f,
-                true
-            ) }
-        ), quantity.toString(), !outOfStock, onQuantityChange, onSelected, composer, 0)
+        QuantitySelectorKt.QuantitySelector(
+            selectorModifier,
+            quantity.toString(),
+            !outOfStock,
+            onQuantityChange,
+            onSelected,
+            composer,
+            0
+        )
 
         composer.J()
     }
+
+    // The weight is capped at Float.MAX_VALUE, so an infinite weight reaches the row as a finite
+    // number. Fill true makes the child take its whole share rather than shrink to its content.
+    private fun weighted(base: Modifier, share: Float): Modifier {
+        return base.then(
+            with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(
+                if (share > Float.MAX_VALUE) Float.MAX_VALUE else share,
+                true
+            ) }
+        )
+    }
 }
